The previous and next links on the onboarding screen always read "上一页" and "下一页". A subclass can already change the finish label but has no way to relabel these links. Subclasses need that to match their own wording or language.

In onCreate the two navigation links are built by navButton with fixed labels, "上一页" and "下一页". They are kept only in the local variables prev and next, which go out of scope once they are added to the navigation row. The finish button, by contrast, is a field, and setFinishButtonTitle relabels it. A subclass can therefore rename the finish action (one subclass sets it to "点击扫描") but cannot rename the links beside it. The only workaround is to reach into the view tree by child index, which is fragile.

I will keep the two links in fields alongside finishButton and add one public setter that takes both labels, placed next to setFinishButtonTitle so the two read alike. One method for both links fits the usual case of relabelling the row as a whole. It also keeps the API small compared with two separate setters. Fetching navigation.getChildAt(0) and getChildAt(1) inside the setter would avoid the fields, but it ties the setter to the order of addView calls. Fields make the intent explicit. navButton itself does not change, so the step direction, gravity and end-of-range checks behave exactly as they do now.

Like the other setters, the new one uses views created in onCreate, so it must be called after super.onCreate. That rule already stands in the class comment and needs no change. Calling it before then would hit null fields, just as setFinishButtonTitle does today. The setter touches only the text. It leaves visibility alone, so showNavigationControls(false) and the hiding on the last page in onPageSelected still decide whether the row appears. A subclass that hides the row, as the existing one does, is unaffected, and one that never calls the setter still sees the default labels. Passing null makes a link show empty text, as TextView.setText does.

A test should pin three things down. After super.onCreate the links read "上一页" and "下一页". Calling the setter with "Back" and "Next" changes both texts. Tapping the relabelled next link on page 0 of 3 still moves to page 1, and tapping it on page 2 still does nothing.

@@ -36,6 +36,8 @@
     private ViewPager viewPager;
     private LinearLayout navigation;
     private Button finishButton;
+    private TextView prevButton;
+    private TextView nextButton;
     /**
      * Starts empty and is replaced, not copied, by setOnboardPages; the pager adapter and the
      * navigation links read it each time they run.
@@ -60,11 +62,11 @@
 
         navigation = new LinearLayout(this);
         navigation.setPadding(pad, pad, pad, pad);
-        TextView prev = navButton("上一页", -1);
-        TextView next = navButton("下一页", 1);
+        prevButton = navButton("上一页", -1);
+        nextButton = navButton("下一页", 1);
         // Zero width with a weight of 1 splits the row evenly between the two links.
-        navigation.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        navigation.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(prevButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(navigation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         finishButton = new Button(this);
@@ -184,6 +186,14 @@
         finishButton.setText(title);
     }
 
+    /**
+     * 上一页/下一页链接的文字，默认为“上一页”“下一页”；只改文字，显示与否仍由showNavigationControls和当前页决定
+     */
+    public void setNavigationButtonTitles(String prevTitle, String nextTitle) {
+        prevButton.setText(prevTitle);
+        nextButton.setText(nextTitle);
+    }
+
     public void showNavigationControls(boolean show) {
         showNavigation = show;
         navigation.setVisibility(show ? View.VISIBLE : View.GONE);
